When constant formulas refer to each other in a circle, evaluating the batch recurses until the stack overflows, and nothing says which formulas are involved. A missing formula reached only through another formula is also hard to trace, because the error names the missing formula but not what refers to it.

Circular references should raise IllegalArgumentException, as missing formulas do, and give the chain of names from the requested formula to the repeated one. The not-found message should end with the same chain when the formula was reached by reference. A missing formula requested directly keeps its present text, and valid batches keep their results.

The method executeFormula evaluates a formula by first evaluating everything it refers to. It walks refFormulas, calls itself for each refName, and puts the returned value into simplerecord under that name. That is a sound depth-first walk as long as the references form a tree or a shared graph without loops. Nothing in the walk handles a formula that leads back to itself.

The record does not stop such a loop. A referenced name is added to simplerecord in the update clause of the for loop, and the value it adds is the result of the recursive call. So the name is stored only once that call has run the formula. A formula still waiting for its references has no cell yet, the lookup gives null, and the code goes on to resolve and walk it a second time.

Take a formula A that refers to B, with B referring to A, on a datasource called Sales. Today a request for A calls executeFormula for B, which calls it for A, which finds no cached value and calls it for B again. No call in that chain ever returns, so it ends in a StackOverflowError. The trace shows the same method many times over and neither formula name.

The second gap has the same root. If Total refers to Rate and Rate is neither a fly formula nor in the catalog, the exception says, after the log prefix, "Not found formula Rate in catalog; datasource: Sales". The user asked for Total and may never have heard of Rate. The method is handed only the name it is looking for, so it cannot say how it got there. Both cases need the same piece of knowledge, the names between the request and the current formula.

I therefore pass that knowledge down as an explicit list, referencePath, holding the names whose references are being evaluated, starting with the requested formula. A name goes on the list just before the loop over its references and comes off just after it. A formula without references never needs to be on it, because nothing is evaluated below it.

The check sits right after the cache lookup and before any resolving. A name that already has a value is returned as before, so the check can only see names that have no value yet. If such a name is on the path, the walk has met a formula that is still waiting for its own references, and going on could only repeat the same steps. For the A and B example, the third call now finds A on the path holding A and B and raises IllegalArgumentException. After the prefix its text is "Circular reference to formula A; datasource: Sales; reference path: A -> B -> A".

A formula that refers to itself is the shortest case. With A referring to A, the path holds A when the second call arrives, and the message ends in "A -> A". A loop that does not include the requested formula also works. If R refers to A, and A and B refer to each other, the chain reads "R -> A -> B -> A". I keep the leading R because it is the formula somebody asked for, and the name after "Circular reference to formula" already marks where the loop closes.

Shared references must not be mistaken for loops. If A refers to B and C, and both refer to D, the path while B is evaluated is A and B, and B comes off before C starts. When D is wanted for C, it already has a value in the record. A plain set of all names ever visited would be the wrong structure here unless names were also taken out of it, and an unordered one could not give the chain in order. A list gives both, and the linear contains call costs little because the path is only as long as the nesting is deep.

I compare names exactly as they are spelled. The catalog lookup may be more lenient about spelling, which would still have to be checked, but detection does not depend on it. The formulas in a loop contain a finite number of spellings, so an endless walk must meet one of them again, at worst one turn later. In the other direction, the same spelling under the same QueryInfo should resolve to the same formula, so an exact match should not give a false alarm.

An alternative is to catch StackOverflowError in execute and turn it into a clearer exception. That detects the problem only after the stack is used up, cannot name the chain, and would also catch an overflow with some other cause. Another is to validate the whole reference graph before evaluating anything. That would need a second resolution of every formula and would have to repeat the rule that fly formulas win over catalog ones. Checking during the existing walk uses the resolution that happens anyway.

IllegalArgumentException is the right type because the not-found case in the same method already raises it, and a circular definition is the same sort of fault in the formulas handed in. For a caller, the visible difference in the circular case is an exception where an Error came before. ParameterEnvImpl calls execute with its own formula list and maps, and the parameters of that public method stay as they are, so the call still compiles. How it handles either failure remains to be checked, but code that copes with a missing formula probably copes with this too.

For the missing formula, I append the chain behind the present text rather than rewording it. The Total example then reads "Not found formula Rate in catalog; datasource: Sales; reference path: Total -> Rate". When the missing formula is the one requested, the path is empty and nothing is appended, so that message stays identical to the character. Anything that matches the beginning of the text also keeps working.

Each request in execute starts with a new empty list, while the results map is still shared by all of them. Since a name is taken off only after its references succeed, an exception leaves the list as it was at the failure. That is harmless, because the exception leaves execute and the list goes with it, so I see no use for a finally block. The comment at the top of the file describes the recursion and should mention the new behaviour, and execute deserves a description of when it fails.

A test should pin down a formula referring to itself, a loop of two, and a loop below the requested formula, each with the exception type and the chain in its message. It should also cover a missing formula requested directly, with the old text, and one reached by reference, with the chain at the end. The most important guard against false alarms is the shared reference through two formulas, which must still give a value. A batch with two requests that lead to the same formula should also succeed, to show that no path carries over from one request to the next.

@@ -5,10 +5,13 @@
  * that request's QueryInfo. executeFormula looks up a name in the query's fly formulas before the
  * datasource's catalog and evaluates referenced formulas first by recursion. It caches every value
  * in one SimpleRecord per QueryInfo that lives for a single execute call, so a shared reference
- * runs once.
+ * runs once. The names that lead from the requested formula to the current one are kept as a
+ * reference path. A formula that refers back to a name on that path is reported as a circular
+ * reference, and a missing formula that was reached by reference is reported with its path.
  */
 package jet.formula.formulaExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -57,9 +60,11 @@
 	/**
 	 * flyFormulas holds fly formulas per QueryInfo, and results caches results per QueryInfo. A
 	 * cached result is returned without being run again. A name that is neither a fly formula of the
-	 * query nor a catalog formula raises IllegalArgumentException.
-	 */
-	private static DbValue executeFormula(String formulaName, QueryInfo queryinfo, Map flyFormulas, JavaFormulaContainer javaformulacontainer, JetUUniverse jetuuniverse, Map results)
+	 * query nor a catalog formula raises IllegalArgumentException, and so does a name that is
+	 * already on referencePath. referencePath holds the names of the formulas whose references are
+	 * being evaluated, the requested formula first; it is empty for the requested formula itself.
+	 */
+	private static DbValue executeFormula(String formulaName, QueryInfo queryinfo, Map flyFormulas, JavaFormulaContainer javaformulacontainer, JetUUniverse jetuuniverse, Map results, List referencePath)
 	{
 		log.debug(logPrefix + "exec: " + formulaName);
 		// The results map is created per execute call, so this cache is shared by every formula
@@ -77,6 +82,9 @@
 			log.debug(logPrefix + "already executed: " + formulaName);
 			return cached;
 		}
+		// A formula gets its value only after its references, so a loop never ends in the cache
+		// lookup above and has to be found on the path.
+		checkCircularReference(formulaName, queryinfo, referencePath);
 		JetRptFormula jetrptformula = null;
 		// A fly formula of the query wins over a catalog formula of the same name.
 		Map queryFlyFormulas = (Map) flyFormulas.get(queryinfo);
@@ -99,6 +107,8 @@
 		{
 			StringBuilder stringbuilder = new StringBuilder();
 			stringbuilder.append(logPrefix).append("Not found formula ").append(formulaName).append(" in catalog;").append(" datasource: ").append(queryinfo.getDatasourceName());
+			// A formula that was requested directly has an empty path, which adds nothing here.
+			appendReferencePath(stringbuilder, referencePath, formulaName);
 			String message = stringbuilder.toString();
 			throw new IllegalArgumentException(message);
 		}
@@ -108,11 +118,15 @@
 		// referencing B and C, B and C are in the record before A runs.
 		if (refFormulas.size() > 0)
 		{
+			// This formula is on the path only while its references are evaluated, so two formulas
+			// that share a reference are not taken for a loop.
+			referencePath.add(formulaName);
 			String refName;
-			for (Iterator iterator = refFormulas.iterator(); iterator.hasNext(); simplerecord.addValue(refName, executeFormula(refName, queryinfo, flyFormulas, javaformulacontainer, jetuuniverse, results)))
+			for (Iterator iterator = refFormulas.iterator(); iterator.hasNext(); simplerecord.addValue(refName, executeFormula(refName, queryinfo, flyFormulas, javaformulacontainer, jetuuniverse, results, referencePath)))
 			{
 				refName = (String) iterator.next();
 			}
+			referencePath.remove(referencePath.size() - 1);
 
 		}
 		// The container reads referenced values from this record, so the record and the current
@@ -127,6 +141,49 @@
 		return (DbValue) value.clone();
 	}
 
+	/**
+	 * Raises IllegalArgumentException if formulaName is on referencePath, which means that the
+	 * formula refers back to itself, directly or through other formulas. The message gives the
+	 * whole path from the requested formula to the repeated name.
+	 */
+	private static void checkCircularReference(String formulaName, QueryInfo queryinfo, List referencePath)
+	{
+		// Names are compared as they are spelled; a loop has a finite number of spellings, so one
+		// of them always comes up again.
+		if (!referencePath.contains(formulaName))
+		{
+			return;
+		}
+		StringBuilder stringbuilder = new StringBuilder();
+		stringbuilder.append(logPrefix).append("Circular reference to formula ").append(formulaName).append(";").append(" datasource: ").append(queryinfo.getDatasourceName());
+		appendReferencePath(stringbuilder, referencePath, formulaName);
+		throw new IllegalArgumentException(stringbuilder.toString());
+	}
+
+	/**
+	 * Appends the names on referencePath followed by formulaName, for example
+	 * "; reference path: A -> B -> C". An empty path appends nothing.
+	 */
+	private static void appendReferencePath(StringBuilder stringbuilder, List referencePath, String formulaName)
+	{
+		if (referencePath.isEmpty())
+		{
+			return;
+		}
+		stringbuilder.append("; reference path: ");
+		for (Iterator iterator = referencePath.iterator(); iterator.hasNext();)
+		{
+			stringbuilder.append((String) iterator.next()).append(" -> ");
+		}
+		stringbuilder.append(formulaName);
+	}
+
+	/**
+	 * Evaluates every Formula2Execute in formulas and stores the value in it. A formula that is not
+	 * found, or that refers back to itself directly or through other formulas, raises
+	 * IllegalArgumentException and ends the batch; the message gives the reference path unless the
+	 * missing formula was requested directly.
+	 */
 	public static List execute(List formulas, Map flyFormulas, Map containers, SpecialFields specialfields, Hashtable parameters, JetUUniverse jetuuniverse)
 	{
 		log.debug(logPrefix + "Parameters: " + parameters + "\n" + "fly formulas: " + flyFormulas);
@@ -152,7 +209,9 @@
 			// and the result cache.
 			JavaFormulaContainer queryContainer = (JavaFormulaContainer) containers.get(queryinfo);
 			log.debug(logPrefix + "queryInfo: " + queryinfo + "; " + "datasource: " + dataSourceName + "; " + "formulaName: " + formulaName);
-			DbValue dbvalue = executeFormula(formulaName, queryinfo, flyFormulas, queryContainer, jetuuniverse, results);
+			// Each request starts its own reference path; only the results are shared.
+			List referencePath = new ArrayList();
+			DbValue dbvalue = executeFormula(formulaName, queryinfo, flyFormulas, queryContainer, jetuuniverse, results, referencePath);
 			formula2execute.setReturnValue(dbvalue);
 		}
 
